The ripple can only be started or destroyed. A host such as a dialog that is hidden for a while cannot freeze the ripple and continue it later. Because nothing ever clears the started state, calling startAnim again never resumes anything. A pause that holds the current frame is wanted, so that the ripple can pick up where it stopped.

onMeasure builds the two looping animators, starts them and sets isStart to true. startAnim only acts when isStart is false. When it does act, it resumes an animator that is already started and starts one that is not. Nothing in the class ever sets isStart back to false, so after the first measure every call to startAnim is a no-op and its resume branch cannot be reached. The only other control is destroy. It cancels both animators and strips their update listeners, which is final. Those listeners are what write mRadius and mAlpha and call invalidate, so the view can never animate again after destroy. The dialogs that host the view call both destroy and startAnim, so a reversible stop fits the way the view is already driven.

I add a public pauseAnim that mirrors the guard in startAnim. It acts only when isStart is true and both animators exist. It pauses both animators and clears isStart. Pausing keeps each animator started, so the existing startAnim logic sees isStarted() as true and calls resume, which is the branch it already has. I prefer this to cancelling and restarting. Cancelling would snap the ripple back to radius 0 and alpha 42 on the next start, and startAnim does not need to change at all. Both animators are always paused together, so radius and alpha stay in step: they share the 1500 ms duration and linear timing. Pausing also stops invalidation, so the last frame drawn simply stays on screen.

Edge cases follow from the guard. Calling pauseAnim before onMeasure has built the animators does nothing. Calling it twice also does nothing, because isStart is already false. After destroy, the animators are cancelled and isStart is still true. pauseAnim would then call pause on cancelled animators, which ValueAnimator ignores. The class header comment describes the public controls, so it has to mention the new pause as well.

As an example, suppose the ripple is paused halfway through a cycle on a 600-wide view, at about radius 200 and alpha 21. Today a later startAnim does nothing, because isStart is still true. With the change, pauseAnim has cleared isStart, and startAnim resumes both animators from radius 200 and alpha 21. A test should check that pause followed by start leaves isStart true and both animators running. It should also check that a second pause is harmless.

@@ -4,7 +4,8 @@
  * size, centres the ripple and builds two looping 1500 ms linear animators. One drives mRadius
  * from 0 to cx + 100; the other drives mAlpha from 42 to 0 and invalidates, so onDraw repaints
  * with the latest pair. startAnim starts or resumes both animators only when they exist and
- * isStart is false, and destroy cancels both and removes their listeners.
+ * isStart is false, pauseAnim freezes both at the current frame and clears isStart so that
+ * startAnim can resume them, and destroy cancels both and removes their listeners.
  */
 package com.lanneto.launcher.guidepage;
 
@@ -153,6 +154,20 @@
     }
 
     /**
+     * Freezes both animators at their current frame and clears isStart, so a later startAnim
+     * resumes the ripple where it stopped instead of restarting it; does nothing before onMeasure
+     * has built the animators or while the ripple is already paused.
+     */
+    public final void pauseAnim() {
+        ValueAnimator valueAnimator;
+        if (this.isStart && (valueAnimator = this.alphaValueAnim) != null && this.radiusValueAnim != null) {
+            valueAnimator.pause();
+            this.radiusValueAnim.pause();
+            this.isStart = false;
+        }
+    }
+
+    /**
      * Cancels both animators and drops their update listeners so they stop changing the fields and
      * invalidating the view; does nothing if onMeasure never created them.
      */
